MQTT credentials can be issued and re-issued for a client id, but nothing here takes a client out of service. When a device is retired or lent out, the only operation on offer is another registration, which marks its record enabled again.

Please make it possible to switch off a client's record, both for a caller who supplies encrypted platform login details and for code that has only the client id. The stored credentials should be kept, an unknown client id should be reported as such, and a later registration should bring the client back. Existing registration must behave as before.

The service works in one direction only. Its header describes drawing a random number, generating a username, signing to get a password, and then updating or inserting the record. The description of the save step says that an existing row is re-enabled, marked not connecting and given a new key and secret. So the record already has an enabled state, and registering moves it towards enabled, but no operation here moves it the other way.

That gap matters for ordinary device handling. If a unit is retired, lent out or waiting for repair, an operator wants its record marked as out of use without losing it. With the present methods the nearest thing is registering again, which does the opposite: it leaves the record enabled and replaces the key and secret. Deleting the row would lose the history of who last touched it, and would turn the next registration into a first one.

I want two ways in, because registration already has two. The register controller passes a request object with encrypted login details to register, while the SPS manager calls registerByClientId with nothing but a client id. A disable operation that took only one of those shapes would leave the other kind of caller without a counterpart. So I add disable, taking the same request type as register, and disableByClientId, taking a plain string.

The request-based variant needs the same login check that registration uses. Today that check sits at the top of authorizeAndSaveConnectInfo: decrypt the name, decrypt the password, call loginQuiet, and throw USER_INVALID_ACCOUNT when the user is null. I cannot reuse it there, since the method goes on to validate and store new credentials. Moving those statements into a private authorize method that returns the user lets both operations share one check.

That move must not alter registration. The statements keep their order, and the client id check still follows them. Take a login that loginQuiet answers with null, together with an empty client id. Under the present lines the result is USER_INVALID_ACCOUNT, because the user is tested before the id. Under the new lines authorize throws the same exception at the same point, and the MQTT_CID_CANT_NULL check is again never reached.

For the disabling itself I load the record first and then update it. Take client id gw-01 with an enabled row. Registration is the only treatment it can get now, and that ends with the row enabled and new credentials in it. With disableByClientId the same row gets its enabled flag set to false, the description disable, a fresh timestamp and the current user id, and the method returns true. The key and secret are never assigned.

An unknown id needs a clear answer. For gw-99 with no row, getById should give null, and the method returns false without writing anything. I considered throwing instead, but the result codes that appear around here describe bad accounts, empty values and execution failures, and none of them says that a client does not exist. A boolean lets the caller decide whether a missing record is a problem, and inserting a disabled row for a client that never registered would be wrong.

An empty id is a different case from an unknown one, because it is a mistake in the call. I reject it with MQTT_CID_CANT_NULL, the code that registration with login details already uses for the same condition. Putting that test in the lookup helper means both disable variants get it. In the login variant, authorization still comes first, so the order of failures matches register: a bad account is reported before a missing client id.

A failed write must not look like success. If the update returns false, for example because the row vanished between the lookup and the update, I throw SYSTEM_EXECUTION_ERROR. The result then has three distinct outcomes: true means the record is now disabled, false means there was nothing to disable, and an exception means the attempt failed. Folding the failed update into false would leave a caller thinking the client is unknown when its row may still be enabled.

I leave the connecting flag alone. Registration resets it, but that goes with handing out new credentials. Disabling a record here does not close a session, so writing false would claim something this service has not brought about. Whatever tracks connections probably updates that flag itself. How the enabled flag is honoured when a client connects also lives elsewhere and still has to be checked, since the operation is only useful if that side reads it.

The last user id shapes the helpers a little. For the plain variant it comes from LoginUserHolder, and for the login variant from the authenticated user, the same split the registration methods use. Each public method therefore sets the user id on the loaded record itself, and the common helper sets the remaining fields and performs the update. That keeps the helper free of any need to know which source applies.

Bringing a client back needs no new operation. Registration re-enables an existing row, so registering gw-01 after it was disabled takes the update path, issues a new key and secret and sets the description to re-register. Disabling an already disabled client is harmless too: it returns true again and refreshes the timestamp and user id. I could skip that second write, but always writing keeps the code simpler and records the most recent request.

The comments need attention as well. The header says that both entry points draw a random number, which stops being true once there are four public methods, so it should speak of the register methods. It should also say what disabling does to the record and how a client comes back. The description on authorizeAndSaveConnectInfo remains accurate, because that method still requires the login to be accepted before it checks and stores anything.

Tests should pin down the outcomes with mocked collaborators. An existing row ends up disabled with its key, secret and connecting flag unchanged, and the call returns true. A missing row returns false and no update happens. An empty id gives MQTT_CID_CANT_NULL, and a false update gives SYSTEM_EXECUTION_ERROR. For the login variant, a null user gives USER_INVALID_ACCOUNT before any lookup, and an accepted one supplies the last user id. One registration case with a rejected login guards the moved check.

@@ -1,11 +1,13 @@
 /*
- * Issues MQTT connection credentials for a client id and stores them. Both entry points draw a
+ * Issues MQTT connection credentials for a client id and stores them. Both register methods draw a
  * random number below one million, generate a 32-character UUID as the MQTT username, and sign the
  * sorted clientId and random parameters with HmacSHA1, keyed by that username, to get the
  * password. The record for the client id is then updated or inserted with the username and the
  * password passed through LoginUserHolder.encryptPassword. The caller receives both values
  * AES-encrypted. register first requires AES-encrypted platform login credentials that
  * loginService accepts, and checks the generated values before anything is saved.
+ * disable and disableByClientId switch off the stored record of a client id without touching its
+ * credentials. Registering the client id again switches the record back on with new credentials.
  */
 package com.elneza.wp.service.security;
 
@@ -90,6 +92,23 @@
     }
 
     /**
+     * Switches off the record of a client id without checking any login credentials; the last user
+     * id comes from LoginUserHolder for the current request. Returns false if the client id has no
+     * record, and true once the record is disabled.
+     */
+    public boolean disableByClientId(String clientId) {
+        MqttConnectInfoDao mqttConnectInfoDao = this.findConnectInfo(clientId);
+        if (Objects.isNull(mqttConnectInfoDao)) {
+            return false;
+        }
+
+        mqttConnectInfoDao.setLastUserId(LoginUserHolder.getUserId());
+        this.updateAsDisabled(mqttConnectInfoDao);
+
+        return true;
+    }
+
+    /**
      * Generates credentials the same way as registerByClientId, but only saves them after the
      * AES-encrypted login name and password in dto pass authorization.
      */
@@ -116,6 +135,26 @@
         registerVo.setConnectSecret(AesUtils.encrypt(pwd));
 
         return registerVo;
+    }
+
+    /**
+     * Switches off the record of the client id in dto after its AES-encrypted login name and
+     * password pass authorization. The result is the same as for disableByClientId, except that
+     * the last user id is the authenticated user's.
+     */
+    public boolean disable(MqttClientRegisterDto dto) {
+        // Authorization comes first, so a rejected login learns nothing about the client id.
+        LoginUser authUser = this.authorize(dto.getUsername(), dto.getPassword());
+
+        MqttConnectInfoDao mqttConnectInfoDao = this.findConnectInfo(dto.getClientId());
+        if (Objects.isNull(mqttConnectInfoDao)) {
+            return false;
+        }
+
+        mqttConnectInfoDao.setLastUserId(authUser.getUserId());
+        this.updateAsDisabled(mqttConnectInfoDao);
+
+        return true;
     }
 
     /**
@@ -170,13 +209,7 @@
                                              String mqttUsername,
                                              String mqttPassword) {
         // 授权检测
-        String decryptUsername = AesUtils.decrypt(username);
-        String decryptPwd = AesUtils.decrypt(passWord);
-        LoginUser authUser = loginService.loginQuiet(decryptUsername, decryptPwd);
-        if (Objects.isNull(authUser)) {
-            // 授权检测不过
-            throw new CustomException(ResultCode.USER_INVALID_ACCOUNT);
-        }
+        LoginUser authUser = this.authorize(username, passWord);
 
         if (StringUtil.isEmpty(cid)) {
             throw new CustomException(ResultCode.MQTT_CID_CANT_NULL);
@@ -225,6 +258,49 @@
     }
 
     /**
+     * Decrypts the login name and password and returns the user that loginQuiet accepts. A null
+     * user gives USER_INVALID_ACCOUNT.
+     */
+    private LoginUser authorize(String username, String passWord) {
+        String decryptUsername = AesUtils.decrypt(username);
+        String decryptPwd = AesUtils.decrypt(passWord);
+        LoginUser authUser = loginService.loginQuiet(decryptUsername, decryptPwd);
+        if (Objects.isNull(authUser)) {
+            // 授权检测不过
+            throw new CustomException(ResultCode.USER_INVALID_ACCOUNT);
+        }
+
+        return authUser;
+    }
+
+    /**
+     * Loads the record to disable, or null if the client id has none. An empty client id gives
+     * MQTT_CID_CANT_NULL.
+     */
+    private MqttConnectInfoDao findConnectInfo(String cid) {
+        if (StringUtil.isEmpty(cid)) {
+            throw new CustomException(ResultCode.MQTT_CID_CANT_NULL);
+        }
+
+        return iMqttConnectInfoService.getById(cid);
+    }
+
+    /**
+     * Marks a loaded record disabled and updates it. The key, the secret and the connecting flag
+     * stay as loaded, since nothing here ends a running session. A false result from updateById
+     * becomes SYSTEM_EXECUTION_ERROR.
+     */
+    private void updateAsDisabled(MqttConnectInfoDao mqttConnectInfoDao) {
+        mqttConnectInfoDao.setIsEnabled(false);
+        mqttConnectInfoDao.setDescription("disable");
+        mqttConnectInfoDao.setLastTimestamp(LocalDateTime.now());
+
+        if (!iMqttConnectInfoService.updateById(mqttConnectInfoDao)) {
+            throw new CustomException(ResultCode.SYSTEM_EXECUTION_ERROR);
+        }
+    }
+
+    /**
      * Builds the signing source by joining each key to its string value in ascending key order,
      * leaving out sign and signMethod if present. With the keys clientId and random, clientId
      * comes first. A null or empty HMAC result becomes MQTT_PWD_CANT_NULL.
